A change record carries its own selection flag, but nothing looks after the selection of the list as a whole. Marking a second record leaves the first one marked, there is no way to ask which record is chosen, and a freshly loaded response forgets the user's pick.

The change list should support picking a single record by position, clearing the pick and reading it back, even after sorting. After a reload it should be able to keep the pick if the same offer is still there, and say whether it did. Parsing and the existing accessors must keep behaving as they do.

The selection in this bean is one primitive boolean, `isChosed`, on each record. It starts false, Gson fills it only from a key literally named `isChosed`, and otherwise it moves through `setChosed`. That is enough to draw a tick beside a row, but it says nothing about the list. `Data` holds the records and only hands them out and takes them in, so the idea that one record is picked lives nowhere in the model.

That gap has concrete results. Take three records and call `setChosed(true)` on the one at position 0, then on the one at position 2. Both flags are now true, because each record knows only itself. Whoever wants a single pick has to clear the others by hand, and whoever wants to know the pick has to loop over the list and decide what two raised flags mean.

The second result shows up on a reload. Parsing a response builds new record objects, and unless the JSON carries that literal key, every flag is false again. The user's pick sits in the old objects and there is nothing that relates an old record to a new one.

I want the rule to live in `Data`, since that is where the list is. `chooseAt` makes the record at a position the only chosen one, `clearChosed` drops the pick, and `getChosedPosition` and `getChosedRecord` read it back. With the three records above, `chooseAt(0)` followed by `chooseAt(2)` leaves only the last flag true, and `getChosedPosition` returns 2.

The obvious alternative is an index field in `Data`. I reject it for two reasons. The activity that uses these records sorts them with `Collections.sort`, and an index remembered before a sort points at the wrong record after it. A new field would also become part of what Gson reads and writes for this class. Leaving the state in the existing flags avoids both: the position is worked out from the list on every call, so it follows a record wherever the sort puts it.

The other alternative is to make `setChosed` itself exclusive. A record has no reference to its siblings, so that would need a back pointer, and it would change what existing callers get from a plain setter. I leave `setChosed` exactly as it is and build on it. A caller can therefore still raise several flags directly. In that case `getChosedPosition` reports the first one, and the next successful `chooseAt` brings the list back to a single pick.

The activity also keeps its own list of records besides the one in the response. That needs no second set of methods working on bare lists. `setRecords` stores the list it is given and does not copy it, so a caller can put its own list into a `Data` and the selection methods act on those very records.

A position that does not exist needs a decision. `chooseAt(-1)`, or `chooseAt(3)` on three records, returns false and leaves the present pick alone. Clearing first and then failing would lose the user's choice because of a stale click, so the checks come before `clearChosed`. The same answer covers a `records` list that is null because the key was absent, and a null element, which a JSON array may contain.

For the reload I need to say when two records are the same offer. Position is no use, as a new response may add, drop or reorder entries. I compare `goodsId`, `orderDetailsId`, `showTime`, `effTime` and `city`. No single id is safe on its own as far as I can infer: the same goods are probably offered at several times, and I do not know that `orderDetailsId` differs between the entries of one list. If any of the five differs, the pick is dropped, which is the safer mistake, because the user then chooses again and does not silently get another time or city.

The name, the toast text and the two integer codes stay out of the comparison, since they may differ between two responses for the same offer. I also do not let `chooseAt` or the restore consult `selectable`. Nothing in the bean says which value means yes, and inventing a meaning here could block picks that work today. A caller that cares still has to look at the code itself, also after a restore.

The comparison has to use `equals` and not `==`. The ids are boxed, and two separately parsed values of 501 are usually different `Integer` objects, so `==` would fail on them while it happens to work for small numbers. Since any of the fields may be null when its key is missing, a small private helper treats null on both sides as equal and null on one side as different. Two records that lack all five fields would thus match, which I accept, as none of the compared fields could tell them apart anyway.

As an example, the old response has goods 11 with order details 501 at 09:00 and goods 12 with 502 at 10:00, and the second is chosen. The new response lists goods 12 first, then goods 13, then goods 11. Today all three new flags are false. With `restoreChosedFrom`, the old pick matches the first new record, the call returns true and `getChosedPosition` gives 0. If goods 12 came back with 10:30 as its `showTime`, nothing would match, the call would return false and no flag would be touched.

A caller holds whole responses, and a reply with an error code probably has no data. So the outer class gets a `restoreChosedFrom` as well, which returns false when this response has no `data` or there is no previous one, and otherwise hands over to `Data`. The version in `Data` accepts a null argument, so an earlier response without data gives false too. Wiring this into the activity is a separate step; until then its behaviour is the same, because the new methods run only when called, and Gson works on fields, so methods alone do not affect the JSON.

Tests should pin down that a second `chooseAt` clears the first pick, that an invalid position keeps the old one, and that the reported position follows the record after a sort. For the reload they should use ids above 127, a reordered list, a changed time, a field missing on both sides, and a response without data. One more test should raise two flags through `setChosed` and check that the first counts until `chooseAt` is called. The comments on the flag and on the list need a few words too, so that a reader of `setChosed` learns that it touches one record alone.

@@ -3,7 +3,9 @@
  * changeable and selectable codes, a toast text, an order details id, a city and a local selection
  * flag. The outer objectFromData parses the whole response with a new Gson, and Data and Records
  * offer the same for fragments. Most fields use boxed types, so a missing JSON key leaves null
- * rather than 0 or false.
+ * rather than 0 or false. Data also treats the records as a single choice: it can move, clear and
+ * report the selection, and carry it over from an earlier response after a reload. The selection
+ * is held only in the flags of the records.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -51,6 +53,18 @@
         return success;
     }
 
+    /**
+     * Carries the selection of an earlier response over to this one. Returns true when the record
+     * chosen there was found here and is now chosen. Returns false, and changes nothing, when
+     * either response has no data, nothing was chosen, or the record is no longer listed.
+     */
+    public boolean restoreChosedFrom(ChangeListBean previous) {
+        if (data == null || previous == null) {
+            return false;
+        }
+        return data.restoreChosedFrom(previous.getData());
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -74,13 +88,70 @@
     public static class Data {
 
         /**
-         * Null when the key is absent. An empty array gives an empty list.
+         * Null when the key is absent. An empty array gives an empty list. The selection methods
+         * below read this list afresh on every call, so it may be sorted or refilled in between.
          */
         private List<Records> records;
 
         public static Data objectFromData(String str) {
 
             return new Gson().fromJson(str, Data.class);
+        }
+
+        /**
+         * Makes the record at the position the only chosen one. Returns false, and leaves the
+         * present selection as it is, when there is no record at that position.
+         */
+        public boolean chooseAt(int position) {
+            if (records == null || position < 0 || position >= records.size()) {
+                return false;
+            }
+            Records target = records.get(position);
+            if (target == null) {
+                return false;
+            }
+            clearChosed();
+            target.setChosed(true);
+            return true;
+        }
+
+        /**
+         * Leaves no record chosen.
+         */
+        public void clearChosed() {
+            if (records == null) {
+                return;
+            }
+            for (Records record : records) {
+                if (record != null) {
+                    record.setChosed(false);
+                }
+            }
+        }
+
+        /**
+         * Position of the chosen record in the list as it is ordered now, or -1 when none is
+         * chosen. If setChosed has marked several, the first one counts.
+         */
+        public int getChosedPosition() {
+            if (records == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                Records record = records.get(i);
+                if (record != null && record.isChosed()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The chosen record itself, or null when none is chosen.
+         */
+        public Records getChosedRecord() {
+            int position = getChosedPosition();
+            return position < 0 ? null : records.get(position);
         }
 
         public List<Records> getRecords() {
@@ -89,6 +160,24 @@
 
         public void setRecords(List<Records> records) {
             this.records = records;
+        }
+
+        /**
+         * Chooses here the record that is chosen in previous, matched by what it offers and not by
+         * position, since a reload may add, drop or reorder records. The first match wins. Returns
+         * false, and changes nothing, when nothing is chosen there or no record here matches.
+         */
+        public boolean restoreChosedFrom(Data previous) {
+            Records chosen = previous == null ? null : previous.getChosedRecord();
+            if (chosen == null || records == null) {
+                return false;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (chosen.isSameChoice(records.get(i))) {
+                    return chooseAt(i);
+                }
+            }
+            return false;
         }
 
         public static class Records {
@@ -109,7 +198,8 @@
             private String city;
             /**
              * Primitive, so it starts false. Gson sets it only when the JSON has a key literally
-             * named isChosed; otherwise it changes only through setChosed.
+             * named isChosed; otherwise it changes only through setChosed. That call touches this
+             * record alone; chooseAt in Data also clears the others.
              */
             private boolean isChosed;//记录当前是否被选中
 
@@ -161,6 +251,24 @@
                 return isChosed;
             }
 
+            /**
+             * True when the other record offers the same choice: equal ids, times and city. A field
+             * missing on both sides counts as equal. The name, codes, toast and selection flag are
+             * ignored, because they may differ between two responses for the same choice.
+             */
+            public boolean isSameChoice(Records other) {
+                return other != null
+                        && isSame(goodsId, other.goodsId)
+                        && isSame(orderDetailsId, other.orderDetailsId)
+                        && isSame(showTime, other.showTime)
+                        && isSame(effTime, other.effTime)
+                        && isSame(city, other.city);
+            }
+
+            private static boolean isSame(Object one, Object another) {
+                return one == null ? another == null : one.equals(another);
+            }
+
             public void setChangeable(Integer changeable) {
                 this.changeable = changeable;
             }
